When this video page is recreated, for example after the system reclaims it in the background, it rebuilds itself only from the launch extras. A praise made here is forgotten: the icon and count go back to their launch values, and the next tap sends the same praise again. A video that had finished, failed or been closed starts playing again. An open comment box closes.

The page should come back as the user left it. That covers praise state, praise and comment counts, an open comment box, and a finished, failed or closed player.

The preview after playback should show the grabbed frame once it becomes available, not stay blank. A report page whose picked-video list is empty should fall back to that frame instead of crashing.

Today everything this page knows about its interaction state comes from `loadParams`, which reads `isPraise`, `praiseCount` and `commentCount` from the intent extras each time `onCreate` runs. The launch extras never change, but the user changes these values while the page is open. `doZan`'s `onSuccess` moves `praiseCount` up or down and swaps the title-bar icon. `postComment` leads to a refreshed `commentCount`. The player callback moves the page between playing, finished, failed and closed. None of this is kept anywhere, so a recreated activity goes through `onCreate` again and shows the launch values.

The praise part is the one that does real harm. Say the page opens with `praiseCount` 5 and `isPraise` 0. The user taps praise, `onClick` flips `isPraise` to 1, `doZan` sends praise 1, and on success the count becomes 6 with the praised icon. If the activity is then recreated, `loadParams` reads the extras again. The page shows 5 with the unpraised icon, and `isPraise` is back to 0. The next tap flips it to 1 and sends praise 1 a second time. The server already has that state, yet the page says "点赞成功" and shows 6 again. The user can never remove the praise without tapping twice. Once the state survives recreation, the restored page shows 6 with the praised icon, `isPraise` is 1, and a tap sends praise 0 and leads to 5. That is correct.

Playback has the same problem in a more visible way. After `onPlayFinish` the page shows the preview and the play button. After `onError` it shows the default image. After `onCloseVideo` it shows only the preview. But `intiVideoView` calls `playVideo` unconditionally, so a page recreated in any of these states starts the video again from the beginning. For a failed URL it simply fails again.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes `isPraise`, `praiseCount`, `commentCount`, whether `linearCommentLayout` is visible, and a playback state. A restore step runs right after `loadParams` in `onCreate` and overrides the extra-derived values when a saved bundle exists. It has to run after `loadParams`, because `loadParams` assigns these fields unconditionally. It also has to run before the praise icon and count are drawn, and before `initComponent` decides whether to play. Putting the call directly after `loadParams()` meets both needs, and `linearCommentLayout` is already bound at that point because `ButterKnife.bind` comes first.

I considered other approaches the code seems to invite. One is to have `getRepositoryData` refresh the praise state the way it refreshes `comment_count`. But `RepositoryDetail` is only used here for `file`, `fileUrl` and `comment_count`, and it probably carries nothing about this user's praise. Writing the values back into the intent with `setIntent` would survive recreation too, but it would make the extras mean "current state" instead of "launch arguments", which is confusing. Persisting to preferences would leak state across separate visits. The saved-instance bundle is the mechanism made for exactly this.

The page needs a name for where the player stands, and today it has none: the state is only implicit in which views are visible. I introduce four int states: playing, finished, error and closed. They are set in exactly the places that already move the page between them. `playVideo` sets playing, which covers both the first start and the play button. `onPlayFinish` sets finished, `onError` sets error and `onCloseVideo` sets closed. The field starts as playing, so a fresh page behaves exactly as before. `intiVideoView` then calls `playVideo` only in the playing state. Otherwise it calls a helper that repeats the view changes the matching callback would have made. For finished, that means the player is gone, the play button visible and the preview set. For error, the player and button are gone and `ic_default_chang` is shown. For closed, the player and button are gone and the preview image is visible. The helper does not call `stopPlay` or `resetPageToPortrait`, because nothing has started playing in the new instance.

I am not trying to restore the playback position of a video that was still playing. This page only drives playback through `loadMultipleVideo`, `pausePlay` and `stopPlay`, and reads no position back. Restarting from the beginning in the playing state is the same as today, and it is the honest behaviour with what the page uses.

The finished state raises a problem with the preview frame. `bitmap` is filled by the background thread in `intiVideoView`, and `onPlayFinish` reads whatever is there. On a recreated finished page the thread has only just started, so the preview would be null and would stay null, because nothing looks at `bitmap` again. The same gap exists today when a very short video finishes before the grab completes. So the thread now posts back to the main thread through `runOnUiThread` after writing `bitmap`. The posted method re-applies the finished preview if the page is in the finished state and does nothing otherwise. The closed and error states keep their current images, because today neither `onCloseVideo` nor `onError` ever sets the grabbed frame.

To avoid writing the preview choice twice, I pull the branch out of `onPlayFinish` into one method. That method serves `onPlayFinish`, the restored finished state and the thumbnail-ready callback. The branch today calls `Bimp.mSelectedVideos.get(0)` whenever `type` is 1 and the entrance is "report", and throws if the list is empty. During a normal session the picker fills that list before this page opens. A page recreated after its process was killed, however, probably finds that static list empty, and restoring a finished report page would then crash at once. So the shared method uses the picked item only when the list is non-empty and otherwise falls back to the grabbed frame. That is the one change a caller of the finish path could notice, and it replaces a crash. The comment that promised the exception is rewritten to match.

Counts and the comment layer need less. `commentCount` is restored so the badge shows the last known value at once; `onResume` still refetches it for non-report entrances, and I adjust that comment so it mentions the restored value. The comment layer is restored as visible if it was open. I do not reopen the keyboard, because `toggleSoftInput` would toggle rather than show. The typed draft lives in `etComment`, which has an id and so probably restores its own text through the view hierarchy. I do not duplicate that.

There are edge cases to accept or handle. If recreation happens while a praise request is in flight, the saved `isPraise` is already the flipped value. If that request later fails, it flips the value back only on the old instance, and the new page shows the requested state. I accept this narrow window rather than tracking request state across instances. The report entrances restore nothing visible for praise, since `onCreate` hides that UI for them whatever the values are. The thumbnail callback may run after the activity has finished. Setting an image on a detached view is harmless, so I add no check. Saving the bitmap itself is ruled out, since bitmaps in the state bundle risk transaction-size failures; it is regrabbed instead.

The header comment and the `bitmap` field's comment both describe the old single-reader behaviour and need small mends. Nothing that callers pass changes. `startActivityWith` and `startActivity` put the same extras as today, and a launch intent like the one the shared-screens test builds produces a fresh page with no saved state, so it behaves exactly as today.

A test should launch the page with praise extras, simulate a successful praise, recreate the activity through the test controller, and assert that `tvRightImageText` reads the incremented count. A tap after that should then send praise 0. A second case should trigger `onPlayFinish`, recreate the page, and assert that the player is gone and the play button is visible without a new load. A third should recreate a finished report page with `type` 1 and an empty `Bimp.mSelectedVideos` and check that it does not throw.

@@ -6,7 +6,9 @@
  * bar and bottom bar according to entrance. initComponent then starts a background thumbnail grab
  * and begins playback. When playback finishes, the player callback hides the player and shows the
  * thumbnail with a play button that replays through playVideo. After a posted comment, and on
- * every resume outside the report entrances, getRepositoryData refreshes commentCount.
+ * every resume outside the report entrances, getRepositoryData refreshes commentCount. When the
+ * activity is recreated, the praise state, both counts, an open comment layer and whether playback
+ * had finished, failed or been closed come back from the saved state instead of the launch extras.
  */
 package com.talvimex.core.libs.base.old.activity;
 
@@ -85,10 +87,26 @@
     private int commentCount; //评论总数
     private String mHandlerKey;
     private int retryTimes=0;
-    /**
-     * Written by the background thread started in intiVideoView and read on the main thread in
-     * onPlayFinish; volatile makes that write visible across threads. It stays null until the grab
-     * completes, and also when the frame cannot be read, so onPlayFinish may set a null image.
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+
+    // Where the player stands; saved so a recreated page does not replay a finished, failed or
+    // closed video.
+    private static final int PLAY_STATE_PLAYING = 0;
+    private static final int PLAY_STATE_FINISHED = 1;
+    private static final int PLAY_STATE_ERROR = 2;
+    private static final int PLAY_STATE_CLOSED = 3;
+    private int playState = PLAY_STATE_PLAYING;
+    /**
+     * Written by the background thread started in intiVideoView and read on the main thread by
+     * showFinishedPreview; volatile makes that write visible across threads. It stays null until the
+     * grab completes, and also when the frame cannot be read, so a finished page may first show a
+     * null image; onThumbnailReady shows the frame once the grab has completed.
      */
     private volatile Bitmap bitmap=null;
 
@@ -170,6 +188,9 @@
         // loadParams may call finish() on missing data, but finish does not return early, so the
         // rest of onCreate still runs.
         loadParams();
+        // A recreated page takes praise, counts, the comment layer and the playback state from its
+        // saved state rather than from the extras, which still hold the values at launch.
+        restoreState(savedInstanceState);
         String title = "";
         if(TextUtils.isEmpty(mTitle)){
             title="";
@@ -320,6 +341,7 @@
             // Stops playback and hides both the player and the play button, leaving only the
             // preview image and dropping back to portrait.
             videoPlayerItem.stopPlay();
+            playState = PLAY_STATE_CLOSED;
             videoYulanImg.setVisibility(View.VISIBLE);
             videoPlayerItem.setVisibility(View.GONE);
             playBtn.setVisibility(View.GONE);
@@ -346,20 +368,10 @@
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 resetPageToPortrait();
             }
+            playState = PLAY_STATE_FINISHED;
             videoPlayerItem.setVisibility(View.GONE);
             playBtn.setVisibility(View.VISIBLE);
-
-            // Report playback of a just-picked video uses that item's stored bitmap; get(0)
-            // requires Bimp.mSelectedVideos to be non-empty, or it throws
-            // IndexOutOfBoundsException.
-            if(type==1 && "report".equals(entrance)){
-                MediaItem mediaItem = Bimp.mSelectedVideos.get(0);
-                videoYulanImg.setImageBitmap(mediaItem.getBitmap());
-            }else{
-                // Uses the background-grabbed frame, which is null if the grab has not finished or
-                // failed.
-                videoYulanImg.setImageBitmap(bitmap);
-            }
+            showFinishedPreview();
         }
 
         @Override
@@ -370,6 +382,7 @@
         @Override
         public void onError() {
             //播放错误监听
+            playState = PLAY_STATE_ERROR;
             videoPlayerItem.setVisibility(View.GONE);
             playBtn.setVisibility(View.GONE);
             videoYulanImg.setImageResource(com.talvimex.core.libs.R.mipmap.ic_default_chang);
@@ -401,6 +414,8 @@
         video.setVideoUrl(arrayList1);
         videoArrayList.add(video);
 
+        // Marks the page as playing again, so a page recreated from here starts the video anew.
+        playState = PLAY_STATE_PLAYING;
         // Shows the player and hides the play button before loading, so a second tap cannot be
         // made during loading.
         videoPlayerItem.setVisibility(View.VISIBLE);
@@ -495,11 +510,63 @@
         // The callback is set before playVideo so that finish and error events from the first
         // playback reach it.
         videoPlayerItem.setVideoPlayCallback(mVideoPlayCallback);
-        // The frame may be read over the network, so it is taken off the main thread.
-        new Thread(() -> bitmap = getVideoThumbnail(mFileUrl)).start();
-        // Playback starts at once, in parallel with the thumbnail thread above, so neither waits
-        // for the other.
-        playVideo(mFileUrl);
+        // The frame may be read over the network, so it is taken off the main thread. Once it is
+        // read, the main thread is told, so a page that has already finished can show it.
+        new Thread(() -> {
+            bitmap = getVideoThumbnail(mFileUrl);
+            runOnUiThread(this::onThumbnailReady);
+        }).start();
+        // A fresh page, or one recreated while playing, starts playback at once, in parallel with
+        // the thumbnail thread above, so neither waits for the other. A page recreated after the
+        // video finished, failed or was closed shows that state again instead of replaying.
+        if (playState == PLAY_STATE_PLAYING) {
+            playVideo(mFileUrl);
+        } else {
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Repeats the view changes of onPlayFinish, onError or onCloseVideo for a restored playState,
+     * without stopping the player or changing orientation, since nothing is playing yet.
+     */
+    private void showStoppedState() {
+        videoPlayerItem.setVisibility(View.GONE);
+        if (playState == PLAY_STATE_FINISHED) {
+            playBtn.setVisibility(View.VISIBLE);
+            showFinishedPreview();
+        } else if (playState == PLAY_STATE_ERROR) {
+            playBtn.setVisibility(View.GONE);
+            videoYulanImg.setImageResource(com.talvimex.core.libs.R.mipmap.ic_default_chang);
+        } else {
+            videoYulanImg.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the preview shown after playback. Report playback of a just-picked video uses that
+     * item's stored bitmap while Bimp.mSelectedVideos still holds it; otherwise, as after the
+     * process was recreated, it falls back to the background-grabbed frame, which is null if the
+     * grab has not finished or failed.
+     */
+    private void showFinishedPreview() {
+        if(type==1 && "report".equals(entrance) && !Bimp.mSelectedVideos.isEmpty()){
+            MediaItem mediaItem = Bimp.mSelectedVideos.get(0);
+            videoYulanImg.setImageBitmap(mediaItem.getBitmap());
+        }else{
+            videoYulanImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the thumbnail grab; a page that already shows the finished
+     * preview gets the frame now instead of keeping a null image.
+     */
+    private void onThumbnailReady() {
+        if (playState == PLAY_STATE_FINISHED) {
+            showFinishedPreview();
+        }
     }
 
 
@@ -748,8 +815,8 @@
     protected void onResume() {
         super.onResume();
         // The report entrances have no comment UI, so nothing is fetched. Other entrances refetch
-        // here; since onResume also runs right after onCreate, the commentCount extra is soon
-        // replaced by the server's value.
+        // here; since onResume also runs right after onCreate, the commentCount extra, or the
+        // count restored from saved state, is soon replaced by the server's value.
         if ("reportDetail".equals(entrance) || "report".equals(entrance)) {
 
         } else {
@@ -760,6 +827,37 @@
 
     }
 
+    /**
+     * Keeps what the user changed on this page, so a recreated page does not fall back to the
+     * launch extras. The thumbnail is not saved; it is grabbed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PRAISE, isPraise);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENT_OPEN, linearCommentLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PLAY_STATE, playState);
+    }
+
+    /**
+     * Overrides the values read by loadParams with the saved ones; does nothing on a fresh start.
+     * An open comment layer is shown again, but the keyboard is left for the user to open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPraise = savedInstanceState.getInt(STATE_IS_PRAISE, isPraise);
+        praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        playState = savedInstanceState.getInt(STATE_PLAY_STATE, PLAY_STATE_PLAYING);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            linearCommentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
